Logging an error can itself throw and crash the caller. The error alert is shown with the current screen as the one to return to. At start-up, before any screen has been set, there is no current screen, and the call fails with a NullPointerException. If a second error is logged while the first "Evil Error" alert is still open, the current screen is that alert, and the call fails with an IllegalArgumentException. An error report must never raise a new error. Each alert should appear in these cases too and return to the last normal screen when one exists.

The single-argument `logError` prints the error to standard error and then calls `showErrorAlert`. That method first shows the list dialog and waits for it. It then reads `display.getCurrent()` into `previous` and builds an `Alert` with `Alert.FOREVER`. Finally it calls `display.setCurrent(msg, previous)`. The two-argument form of `Display.setCurrent` is strict. MIDP specifies a NullPointerException when the next displayable is null and an IllegalArgumentException when the next displayable is itself an `Alert`. The code guards against neither case.

Both cases are easy to reach. The logger is created in the client's MIDlet with `new Logger(Display.getDisplay(this))`, probably during start-up and before the first screen is set. Say an error is logged in that window. `getCurrent()` returns null, and `setCurrent(msg, null)` throws a NullPointerException. That exception escapes `logError` into the code that was only trying to report a problem. The error text still reaches standard error, but the alert never appears.

The second case needs two errors in a row. The first "Evil Error" alert stays up because its timeout is `Alert.FOREVER`. A second `logError` now shows and dismisses the list dialog, then asks for the current screen and gets the first alert back. Passing that alert as the next displayable throws an IllegalArgumentException. Errors tend to come in bursts, so this is probably the more common failure.

I want each alert to appear in every case and to return to the last ordinary screen when one exists. So the logger needs a small memory: a `lastScreen` field holding the most recent non-alert displayable it has seen. A new private helper, `returnScreen`, reads `display.getCurrent()`. If that is a non-null screen that is not an `Alert`, the helper stores it in `lastScreen` and returns it. Otherwise it returns whatever `lastScreen` already holds, which may still be null.

`showErrorAlert` then branches on the result. A non-null screen goes to the existing two-argument call, as it does today. A null result falls back to the one-argument `display.setCurrent(msg)`, which accepts an `Alert` with no explicit next screen. When no screen has ever been set there is nothing to return to, and the device chooses what to show after dismissal. When only some other alert is up, MIDP probably has the new alert inherit the return target of the one it replaces. I still need to check that on the target devices.

I considered one simpler alternative: skip the LCDUI alert whenever `previous` is null or an `Alert`. That avoids the exceptions but loses the second and later reports on the device, which is exactly when several things are going wrong. Another option is to unwrap the current alert to find its return screen, but LCDUI has no accessor for that. Remembering the screen ourselves is the only dependable source.

I also considered catching the runtime exceptions around `setCurrent` and ignoring them. That hides the cause and still drops the alert, and I prefer to avoid the failing call than to swallow its failure. Nothing else in the file needs to change. `logError` keeps calling `showErrorAlert` exactly as before, the level checks stay as they are, and the list dialog is still shown and waited on first. The alert title, type, text and timeout do not change either.

The order inside `showErrorAlert` matters. The return screen must be read after `showAndWait()` returns, as it is now, so the list dialog has already gone away. I also moved the lookup below the construction of `msg`, next to the `setCurrent` call that uses it. That keeps the decision in one place, and building the alert does not touch the display, so behaviour is the same.

The remembered screen could go stale in one situation. Suppose the application switches screens while an error alert is up and the user has not yet dismissed it. A later error would then return to the older screen. But `returnScreen` refreshes `lastScreen` every time the current displayable is an ordinary screen, and an alert is only current until dismissed and on top of a real screen. So the remembered value is normally the screen the user was on. Holding one `Displayable` reference costs nothing that matters.

Here is how the example inputs come out before and after. First, `logError("boot failed")` is called at level 5 before any screen exists. Today it prints the timestamped line, shows the dialog, and then throws a NullPointerException from `setCurrent(msg, null)`. After the fix, the alert is shown with `setCurrent(msg)` and nothing is thrown. Second, a Form is current, and two calls `logError(a)` then `logError(b)` are made without dismissing the first alert. Today the first call returns to the Form and remembers nothing, and the second call throws an IllegalArgumentException. After the fix, the first call stores the Form in `lastScreen`. The second call finds an `Alert` current, gets the Form back from `lastScreen`, and shows its alert with the Form as the next screen.

A test should pin down three things: no exception from `logError` when `getCurrent()` is null, no exception when the current displayable is an `Alert`, and the remembered screen being passed as the return target in the second situation. With a fake `Display` the test can also confirm that ordinary use is unchanged. When a plain screen is current, the two-argument call still receives exactly that screen. At level 0 nothing reaches the display at all, because `logError` never calls `showErrorAlert` then.

The class comment at the top says the alert is shown on the given Display. I am extending it to say the alert returns to the last ordinary screen, including before any screen exists and while an earlier alert is open. The Javadoc on `showErrorAlert` currently says the alert returns to the screen that was current. That is no longer exactly true when the current screen is an alert or missing, so I am correcting it to describe the fallback. The new field also gets a short comment explaining why it exists.

@@ -3,7 +3,8 @@
  * built. The default level is 5. Trace and two-argument errors need level 5, info needs 4,
  * warnings need 3 and single-argument errors need 1, so setLevel(0) silences every method.
  * Single-argument errors go to standard error and also show a dialog that is waited on, followed
- * by an LCDUI alert on the given Display.
+ * by an LCDUI alert on the given Display. That alert returns to the last ordinary screen, even when
+ * it is raised before any screen has been shown or while an earlier alert is still open.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 {
     private int level;
     private Display display;
+    /**
+     * The last current screen seen that was not an Alert. An error alert returns here when the
+     * current displayable is itself an alert, since LCDUI refuses an Alert as the next screen.
+     */
+    private Displayable lastScreen;
     /**
      * Set at construction; every timestamp is measured from this point.
      */
@@ -89,7 +95,9 @@
 
     /**
      * The list dialog is shown and waited on first. The LCDUI alert then uses Alert.FOREVER,
-     * so it stays until dismissed and then returns to the screen that was current.
+     * so it stays until dismissed and then returns to the screen that was current. If an alert is
+     * current instead, it returns to the last ordinary screen seen; if there is none at all, it is
+     * shown without an explicit next screen.
      */
     private void showErrorAlert(Object cause)
     {
@@ -97,12 +105,34 @@
                 cause.toString(), new String[]{"OK"});
         alert.setWaiting(true);
         alert.showAndWait();
-        Displayable previous = display.getCurrent();
         Alert msg = new Alert("Evil Error");
         msg.setType(AlertType.ERROR);
         msg.setString(cause.toString());
         msg.setTimeout(Alert.FOREVER);
-        display.setCurrent(msg, previous);
+        Displayable previous = returnScreen();
+        if (previous == null)
+        {
+            display.setCurrent(msg);
+        }
+        else
+        {
+            display.setCurrent(msg, previous);
+        }
+    }
+
+    /**
+     * Returns the screen an error alert should go back to: the current displayable when it is an
+     * ordinary screen, otherwise the last such screen remembered, or null if there never was one.
+     */
+    private Displayable returnScreen()
+    {
+        Displayable current = display.getCurrent();
+        if (current != null && !(current instanceof Alert))
+        {
+            lastScreen = current;
+            return current;
+        }
+        return lastScreen;
     }
 
     private String elapsedTimestamp()
